The second migration step forgets that it has already logged the user out. If the system recreates the screen after migration, for example while the third step is in front, the first step is no longer told about the logout. Pressing migrate again after coming back also records the event and logs out a second time, and a quick double tap can open the third step twice. The logout should survive recreation and still reach the first step. Once logged out, the button should only lead on to the third step, opened once per visit, with the storage permission still requested first.

The whole outcome of this screen rests on one boolean, hasLogout. The migrate method sets it to true just before logging out, and both finish and the back button put it into the result intent under the name hasLogout with result code 65284. The first step starts this activity through an Intent, and that result is probably how it learns that the session is gone. So the flag has to be right whenever the activity closes, and today it is right only if the same instance lives from the tap to the close.

The cause is in initData, which sets hasLogout to false on every creation. Its own comment admits that a recreated activity reports no logout until migrate runs again. That is accurate about the code, but it is the wrong outcome: the logout has really happened, and recreating the screen does not undo it. Right after logging out, migrate starts MigrateThirdStepActivity, so this activity sits behind another one at exactly the moment when the value matters. A background activity is what Android destroys under memory pressure and rebuilds later, and rotation rebuilds it as well.

Take a concrete run. The user taps migrate with permission granted, hasLogout becomes true, the third step opens, and the system destroys this activity behind it. The user comes back, onCreate runs, and initData leaves hasLogout at false. With the system back key, finish sees false and sets no result at all, so the first step gets the default cancelled result. With the on-screen back button, the result is 65284 with hasLogout false, which is worse, because it is a positive statement that is wrong.

The second weakness is in migrate itself. Past the permission check it has no condition: it sets the flag, calls GaReporter, calls logout and starts the third step, every time. A user who returns from the third step and taps the button again goes through a logout with no session left to end. I would rather not rely on everything inside logout tolerating a second pass, and nothing is gained by it.

For the first weakness, the saved instance state is the natural place. It lives exactly as long as this screen's place in the task, it survives both rotation and the death of the process, and it is absent when the first step starts the screen afresh. I write the flag in onSaveInstanceState and read it back in onCreate. In the run above, the rebuilt activity then has hasLogout true, finish goes into its branch, and the first step receives 65284 with hasLogout true from either way out.

I consider two alternatives. A static field would survive rotation but not the death of the process, and it would leak into a later, unrelated visit to the screen, which must start at false. A stored setting would survive everything, including the point where the user signs in again, so it would need its own rule for being cleared. Neither fits a fact that belongs to one visit.

I keep the reset in initData and restore straight after it in onCreate, instead of giving initData a parameter. The method is public, so its signature should stay as it is. The order matters: restoring before initData would simply be overwritten. When the bundle is null, the restore does nothing and the false from initData stands, so a first visit behaves as it does now. The comment on the reset has to change, since its statement about recreated activities stops being true.

The saved value gets a key of its own, prefixed with the class name, because the base class may put its own entries into the same bundle. The result intent keeps the plain name hasLogout and the code 65284 unchanged, since the first step probably reads both. As finish and the back button build the same intent line for line, I let one small method build it, so the two ways out cannot drift apart. The difference between them stays: finish reports only after a logout, while the back button always sets a result.

For the second weakness, migrate asks hasLogout before it ends the session. If the flag is false, it marks the logout, records the event and logs out, in the order used today; then, in either case, it opens the third step. With the restored flag this also holds after recreation. A tap with hasLogout true used to mean another event call and another logout, and now means only the third step. Disabling the button after logout would be simpler, but it would leave a user who has stepped back with no way forward.

The permission request stays in front of both paths. It is tempting to skip it once hasLogout is true, because it must have been granted earlier. But a user can withdraw a permission in the system settings, which kills the process, and the restored screen would then lead on without it. The third step probably needs that access, and asking again when it is already granted should cost nothing visible.

The double tap needs its own guard, because hasLogout alone does not stop it. Two quick taps can both be delivered before the third step covers the screen. Today both run the full migration and start two copies of the third step; with only the hasLogout condition, the second tap would still start a second copy. So I keep a flag that is set when the third step is started and cleared in onResume, and migrate returns at once while it is set. It needs no saving, since a recreated activity resumes before it can be tapped.

The guard has one soft edge. If the permission answer arrives while the activity is still paused, the third step is started just before onResume, which clears the flag early. A tap would then have to land in the brief moment before the new screen takes over, and even then the session is not ended twice. I accept that over a timer. The flag cannot get stuck either, because every return to this screen passes through onResume.

MigrateSecondStepListener calls runMigrate with the instance it was built with, and that call keeps working with the same signature. Its effect now depends on the state in the same way as a tap, so its comment should say so. One case still has to be checked: if the screen is recreated while the permission prompt is open, the listener probably still holds the old instance, and a logout run there would not mark the new one. That depends on how the base class delivers permission answers, so I leave it alone here.

Tests should pin down the flag across recreation first: run the migration, recreate the activity, finish it, and expect 65284 with hasLogout true, once through finish and once through the back button. A fresh start closed with the back button must still give hasLogout false. Then, with permission granted, two migrate calls without a resume between them should give one logout and one start of the third step, and a call after a resume should give one more start but no further logout. Finally, with permission refused, hasLogout must stay false and nothing may be started.

@@ -2,8 +2,10 @@
  * Second step of the data migration, reached from the first step once the other package is
  * installed. The migrate button first requests storage read permission. If the request returns
  * true, migrate sets hasLogout, records the event, ends the session and opens
- * MigrateThirdStepActivity. hasLogout goes back to the first step in the result intent, both from
- * finish and from the back button.
+ * MigrateThirdStepActivity. Once hasLogout is set, migrate only opens MigrateThirdStepActivity
+ * again. hasLogout is kept in the saved instance state, so a recreated activity still knows that
+ * the session has ended. It goes back to the first step in the result intent, both from finish
+ * and from the back button.
  */
 package ws.cysano.im.ui.others;
 
@@ -31,14 +33,25 @@
 import ws.cysano.sentry.R;
 
 public class MigrateSecondStepActivity extends BaseActivity implements View.OnClickListener {
+    /** Result code and extra that carry the logout back to the first step. */
+    private static final int RESULT_SECOND_STEP = 65284;
+    private static final String EXTRA_HAS_LOGOUT = "hasLogout";
+
+    /** Key of hasLogout in the saved instance state. */
+    private static final String STATE_HAS_LOGOUT = "MigrateSecondStepActivity.hasLogout";
+
     public AppState appState;
     public Jucore jucore;
     public Button backButton, migrateButton;
     public boolean hasLogout = false;
 
+    // True from the start of the third step until this activity resumes.
+    private boolean isOpeningThirdStep = false;
+
     /**
      * Static entry to migrate, so a class outside this activity, given the instance, can trigger
-     * the migration.
+     * the migration. As with the button, the session is not ended again once hasLogout is set;
+     * only the third step is opened then.
      */
     public static void runMigrate(MigrateSecondStepActivity activity) {
         activity.migrate();
@@ -48,9 +61,7 @@
     public void finish() {
         // logout success
         if (hasLogout) {
-            Intent intent = new Intent();
-            intent.putExtra("hasLogout", hasLogout);
-            this.setResult(65284, intent);
+            setLogoutResult();
         }
         super.finish();
     }
@@ -59,9 +70,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.migrate_second_step_back_btn:
-                Intent intent = new Intent();
-                intent.putExtra("hasLogout", hasLogout);
-                this.setResult(65284, intent);
+                setLogoutResult();
                 this.finish();
                 break;
             case R.id.migrate_second_step_migrate_button:
@@ -77,10 +86,50 @@
         setContentView(R.layout.migrate_second_step);
         initViews();
         initData();
+        // After initData, which resets hasLogout.
+        restoreHasLogout(savedInstanceState);
         setListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so the third step may be opened again.
+        isOpeningThirdStep = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system can destroy this activity while the third step is in front of it.
+        outState.putBoolean(STATE_HAS_LOGOUT, hasLogout);
+    }
+
+    /**
+     * Takes hasLogout over from an earlier instance of this screen. On a first start there is no
+     * saved state and hasLogout stays as it is.
+     */
+    private void restoreHasLogout(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            hasLogout = savedInstanceState.getBoolean(STATE_HAS_LOGOUT, false);
+        }
+    }
+
+    /**
+     * Sets the result for the first step, with the current value of hasLogout.
+     */
+    private void setLogoutResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_HAS_LOGOUT, hasLogout);
+        this.setResult(RESULT_SECOND_STEP, intent);
+    }
+
     public final void migrate() {
+        // A second tap can arrive before the third step covers this screen.
+        if (isOpeningThirdStep) {
+            return;
+        }
+
         // When requestPermission returns false the method stops here; a MigrateSecondStepListener
         // built with this activity is passed along with the request.
         if (!requestPermission("MigrateSecondStepActivityClickMigrateBtn", "storage", true,
@@ -88,12 +137,30 @@
             return;
         }
 
+        // The session is ended only once. After that the button just leads on to the third step.
+        if (!hasLogout) {
+            logoutForMigration();
+        }
+        openThirdStep();
+    }
+
+    /**
+     * Marks the logout, records the migration event and then logs out.
+     */
+    private void logoutForMigration() {
         // Set before logout, so the result reports the logout when this activity finishes.
         hasLogout = true;
         GaReporter.logInstallOnce(this, "migratesecondstep_ga", "Migration",
                 "migratefirststep_migratedatatocmn", null);
 
         logout();
+    }
+
+    /**
+     * Opens the third step and ignores further migrate calls until this activity resumes.
+     */
+    private void openThirdStep() {
+        isOpeningThirdStep = true;
         Intent thirdIntent = new Intent(this, MigrateThirdStepActivity.class);
         startActivity(thirdIntent);
     }
@@ -138,8 +205,8 @@
     public final void initData() {
         getAppState();
         getJucore();
-        // Reset on each creation, so a recreated activity reports no logout until migrate runs
-        // again.
+        // Reset on each creation. For a recreated activity, onCreate then restores the value from
+        // the saved instance state.
         hasLogout = false;
     }
 
